Clearing a form with ComponentUtils.clearComponents is unreliable today. Subclasses of the supported fields, such as GCheckBox, are never reset, and neither are text areas, password fields, formatted fields, radio buttons or list selections. A combo box with no items makes the whole call fail. A plain AWT component anywhere in the tree aborts it with a ClassCastException. A "clear" button should leave every input in the tree empty, whatever concrete class it is. Spinner editors and table renderers should be left alone. Components that cannot be reset should be passed over instead of causing a failure.

The clearing loop in clearComponents(Component...) picks what to do by comparing getClass() with exactly three classes: JCheckBox, JTextField and JComboBox. Anything else goes to the last branch, which casts it to Container and recurses. The comment above the branches already admits two of the consequences. A subclass such as GCheckBox falls through and is only searched for children, so it keeps its selection. A JComboBox with no items throws IllegalArgumentException from setSelectedIndex(0). The file header states the third: a plain AWT component that is not a Container throws ClassCastException at that cast.

There are more gaps than those. Exact class equality also skips JTextArea, JPasswordField and JFormattedTextField, because none of them has the class JTextField. It skips JRadioButton and JToggleButton, and it never touches a JList selection. A form built from anything but the three bare classes is only partly cleared, and the method gives no sign of it. For a method whose whole job is to reset a form, this is the wrong failure mode.

Here is a concrete case. Take a panel holding a selected GCheckBox, a JScrollPane around a JTextArea with some text, and an empty JComboBox. Today the GCheckBox matches no branch and is recursed into, so it stays selected. The scroll pane is recursed into, and so is its viewport. The JTextArea also matches no branch, so its text survives. The empty combo then throws, so even the components after it are never reached. Under the new lines the check box is deselected and the text area is emptied. The combo, being empty and not editable, is left as it is, and the walk continues.

A second case: a panel that contains a java.awt.Button. Today the Button reaches the else branch and the cast to Container throws ClassCastException. Under the new lines it is a leaf of no known input type and is simply passed over. The AWT input leaves, Checkbox, Choice and TextField or TextArea through TextComponent, get the same treatment as their Swing counterparts.

The natural fix is to switch from getClass().equals to instanceof and to order the tests from the most specific type to the most general. I move the per-component decision into a private clearComponent(Component) and let the public loop call it for each element. The public signatures of both clearComponents overloads stay as they are, so existing calls such as clearComponents(root) still compile and behave the same for bare JCheckBox, JTextField and JComboBox.

I considered keeping the class-equality style and adding more exact classes to it. That would still miss every project subclass, and the comment about GCheckBox shows such subclasses exist here. instanceof is the only test that matches the intent of "reset this kind of input".

The ordering matters. JToggleButton comes first, because it covers JCheckBox, JRadioButton and plain toggle buttons. JFormattedTextField must come before JTextComponent, since it is one. For it I set the value to null rather than the text to an empty string. Otherwise the field would keep its old committed value and restore it on focus loss. JTextComponent then covers JTextField, JTextArea, JPasswordField and editor panes. The Container recursion comes last, after every leaf type has had its chance.

Radio buttons need care. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the toggle model forwards the call to the group, and the group refuses to deselect its current choice. So when the model is a DefaultButtonModel with a group, I clear the group's selection instead. Visiting the other members of the same group afterwards is harmless. AWT has the same problem in a different shape: Checkbox.setState(false) is ignored for the selected box of a CheckboxGroup. Passing null to setSelectedCheckbox deselects the whole group, and I only do that when this box is the current choice.

For JComboBox I keep today's result whenever there are items: index 0 is selected. With no items, an editable box has its typed text dropped by selecting null, and a non-editable one is left alone. That removes the IllegalArgumentException. Choice follows the same rule: select(0) only when it has items.

Switching to instanceof brings in new matches that today are harmless only by accident, so they need explicit exclusions. A JSpinner is a Container. Today the walk descends into its editor and reaches a JFormattedTextField, whose class is not JTextField, so nothing happens. Under instanceof, that field would get a null value. The spinner's editor would probably push that into the spinner model, and a number model rejects null. A spinner also has no natural empty value, so I stop at it. The same applies to CellRendererPane, which holds table and list renderers. The boolean renderer of a JTable is probably a JCheckBox subclass. Resetting it would be pointless, because renderers are reconfigured on every paint. JComboBox and JList are not recursed into either, since each is handled as a whole before the Container branch.

The header comment and the inline comment both become false, and I rewrite them. The header no longer claims the walks in general cast to Container. It now says clearComponents matches by type including subclasses and passes over unknown leaves. It also says getAllComponents still casts every child and so still throws for a non-Container AWT component, which its cast to Container shows. I leave getAllComponents itself alone, since its behaviour is a separate concern. The old comment inside the loop goes away. In its place, a javadoc on clearComponent states what each kind of component is reset to. A short javadoc on clearComponents(Container) points to it.

The change needs new imports. From java.awt it needs Checkbox, CheckboxGroup, Choice and TextComponent. TextComponent does not clash with javax.swing.text.JTextComponent, and I avoid java.awt.List, which would clash with java.util.List. From javax.swing it needs ButtonGroup, ButtonModel, CellRendererPane, DefaultButtonModel, JFormattedTextField, JList, JSpinner and JToggleButton. It also needs javax.swing.text.JTextComponent. The JCheckBox and JTextField imports stay in place, even though the new code no longer names those classes.

Callers will notice several things. Subclasses of the supported inputs are now reset. Text areas, password and formatted fields, radio groups and list selections are cleared. Empty combos no longer throw, and AWT leaves no longer throw. Spinners and renderer panes are untouched. Bare JCheckBox, JTextField and JComboBox children come out exactly as before. A call that clears a root with a JCheckBox inside an inner panel therefore still leaves that box deselected, and text fields end up with an empty string.

A test should cover several things. It should check that a selected JCheckBox subclass is deselected, and that a JTextArea inside a JScrollPane is emptied. It should check that two grouped JRadioButtons end with no selection, and that a JFormattedTextField ends with a null value. An empty non-editable JComboBox should cause no exception and keep a null selection, and an editable one should lose its typed item. A JSpinner's value should be unchanged. A panel containing a java.awt.Button should clear its other fields without throwing. Finally, an AWT Checkbox group member should come out deselected.

@@ -1,25 +1,39 @@
 /*
- * Static helpers that walk a Swing container tree: they clear input fields, flatten the tree,
- * search it by name, exact class or position, and swap the look-and-feel default font. The walks
- * cast children to Container, so a plain AWT component that is not a Container throws
- * ClassCastException. getComponentByName(String) searches from the static root supercontainer,
- * which must be set before that call.
+ * Static helpers that walk a Swing container tree: they reset input fields, flatten the tree,
+ * search it by name, exact class or position, and swap the look-and-feel default font.
+ * clearComponents recognises input components by type, subclasses included, and passes over
+ * leaves it does not know; getAllComponents casts every child to Container, so a plain AWT
+ * component that is not a Container throws ClassCastException there. getComponentByName(String)
+ * searches from the static root supercontainer, which must be set before that call.
  */
 package org.renbetix.common.swing;
 
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.TextComponent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.CellRendererPane;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.JTextComponent;
 
 import org.renbetix.common.lang.StringUtils;
 import org.renbetix.common.swing.g.GConstance;
@@ -27,6 +41,10 @@
 public class ComponentUtils {
 	public static Container supercontainer;
 
+	/**
+	 * Resets every input component under container to its empty state, as described for
+	 * clearComponent.
+	 */
 	public static void clearComponents(Container container) {
 		clearComponents(container.getComponents());
 	}
@@ -35,18 +53,80 @@
 		if (components == null)
 			return;
 		for (int i = 0; i < components.length; i++) {
-			// Classes are compared with equals, not instanceof, so subclasses such as GCheckBox
-			// fall through to the last branch and are only searched for children. A JComboBox with
-			// no items throws IllegalArgumentException from setSelectedIndex(0).
-			if (components[i].getClass().equals(JCheckBox.class)) {
-				((JCheckBox) components[i]).setSelected(false);
-			} else if (components[i].getClass().equals(JTextField.class)) {
-				((JTextField) components[i]).setText("");
-			} else if (components[i].getClass().equals(JComboBox.class)) {
-				((JComboBox) components[i]).setSelectedIndex(0);
-			} else {
-				clearComponents((Container) components[i]);
-			}
+			clearComponent(components[i]);
+		}
+	}
+
+	/**
+	 * Resets one component, or the input components below it. Types are matched with instanceof,
+	 * so subclasses such as GCheckBox are reset like their base class. Check boxes, radio buttons
+	 * and toggle buttons are deselected, and a button in a ButtonGroup clears the selection of its
+	 * whole group. Text fields, areas and password fields are emptied, and a JFormattedTextField
+	 * gets a null value. A JComboBox selects its first item, drops the typed item of an editable
+	 * box that has no items, and is left alone when it is empty and not editable. A JList loses
+	 * its selection. The AWT Checkbox, Choice and text components are reset the same way. A
+	 * JSpinner and a CellRendererPane are left as they are, since a spinner has no empty value and
+	 * renderers are reconfigured on every paint. Any other Container is searched for children,
+	 * and any other leaf is passed over.
+	 */
+	private static void clearComponent(Component component) {
+		if (component == null)
+			return;
+		if (component instanceof JToggleButton) {
+			clearToggleButton((JToggleButton) component);
+		} else if (component instanceof JFormattedTextField) {
+			((JFormattedTextField) component).setValue(null);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).setText("");
+		} else if (component instanceof JComboBox) {
+			clearComboBox((JComboBox) component);
+		} else if (component instanceof JList) {
+			((JList) component).clearSelection();
+		} else if (component instanceof JSpinner || component instanceof CellRendererPane) {
+			return;
+		} else if (component instanceof Checkbox) {
+			clearCheckbox((Checkbox) component);
+		} else if (component instanceof Choice) {
+			Choice choice = (Choice) component;
+			if (choice.getItemCount() > 0)
+				choice.select(0);
+		} else if (component instanceof TextComponent) {
+			((TextComponent) component).setText("");
+		} else if (component instanceof Container) {
+			clearComponents((Container) component);
+		}
+	}
+
+	private static void clearToggleButton(JToggleButton button) {
+		ButtonModel model = button.getModel();
+		ButtonGroup group = null;
+		if (model instanceof DefaultButtonModel) {
+			group = ((DefaultButtonModel) model).getGroup();
+		}
+		// A grouped button cannot be deselected on its own, so the group's selection is cleared.
+		if (group != null) {
+			group.clearSelection();
+		} else {
+			button.setSelected(false);
+		}
+	}
+
+	private static void clearComboBox(JComboBox box) {
+		if (box.getItemCount() > 0) {
+			box.setSelectedIndex(0);
+		} else if (box.isEditable()) {
+			box.setSelectedItem(null);
+		}
+	}
+
+	private static void clearCheckbox(Checkbox checkbox) {
+		CheckboxGroup group = checkbox.getCheckboxGroup();
+		// setState(false) is ignored for the selected box of a group, so the group is cleared.
+		if (group != null) {
+			if (group.getSelectedCheckbox() == checkbox)
+				group.setSelectedCheckbox(null);
+		} else {
+			checkbox.setState(false);
 		}
 	}
 
